The letter inbox and outbox lists can only be requested with a page number. Any other form field the list endpoints might take, such as a page size or a filter, cannot be sent. The gift log, bean log, write, reply and suggestion calls already accept a map of form fields for this reason, so the two list calls are the odd ones out.

Callers should be able to fetch either list with a caller-built set of form fields. The existing page-only calls must keep working exactly as they do today. The file header should describe both ways of fetching the lists.

The interface declares each server call as a Retrofit method that returns an `Observable<JSONObject>`. The inbox and outbox lists are `getInbox(@Field("page") int page)` and `getOutbox(@Field("page") int page)`, each posted form-encoded to `user/letter.inbox` and `user/letter.outbox`. The only thing a caller can put in the request body is the page number. Several neighbouring calls take `@FieldMap Map<String, Object> params` instead: `getGiftLog`, `getBeanLog`, `saveSuggestion`, `writeLetter` and `replyLetter`. For those calls the caller decides which fields go out. The letter list calls have no such option.

The cause is simply that both list methods fix their signature to one int. Nothing in the interface lets a caller add a page size, a filter or any other field to a list request without a new method.

One fix would be a second named `@Field` parameter, such as a page size, on each list method. That fixes a field name and a meaning the server contract has to support, and these lines give no such name. It would also change the existing signatures, and the letter activity calls `getInbox(page)` and `getOutbox(page)` with one argument. Instead I follow the pattern the file already uses for open-ended requests. I add a map-based overload next to each list method, posting to the same path and keeping `@FormUrlEncoded`. The existing int methods stay untouched, so `letterService.getInbox(page)` and `letterService.getOutbox(page)` still resolve to them. Java and Kotlin pick the overload by argument type, and an int and a `Map` never clash.

Retrofit copes with overloaded interface methods, because it parses annotations per `Method` object and not per name. Both overloads are therefore valid service methods. `Map` is already imported for the other `@FieldMap` calls, and so is `FieldMap`, so no new imports are needed.

The new overloads do not check that the map contains `"page"`. The comment tells callers it has to, just as `getGiftLog` and `getBeanLog` rely on their callers to fill in the right keys. Retrofit rejects a null map and null keys or values inside a `@FieldMap` when the request is built, and reports it as an error. That is the same behaviour the existing map-based calls already have, so I do not add a separate guard. An empty map produces a form request with an empty body. Whether the server accepts that is up to the server, as it is today for the other map calls.

For example, `getInbox(2)` today posts `page=2` to `user/letter.inbox`, and it still does. With the new overload, a map holding `page` mapped to 2 plus one further key posts `page=2` and that key and its value, in the map's iteration order, to the same path. Passing a map with only `page` mapped to 3 to the outbox overload posts exactly `page=3` to `user/letter.outbox`. That is the same body `getOutbox(3)` sends.

The header comment at the top says most methods post form fields, either named one by one or passed as a map. It should also say that the inbox and outbox can be fetched either way, so a reader knows the overloads exist and that the page-only form is still there. The Chinese line comments above each method stay in the file's style. The new ones say that these are the custom-parameter variants and that `page` must be present. Nothing in any caller has to change.

A test should check a few things. Both `getInbox` overloads must be creatable through `LetterApiFactory.create()` without Retrofit rejecting the interface. A call with a one-entry map must send a body identical to the int version. An extra key in the map must show up in the form body of the request to the same path. The outbox should get the same checks.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for the letter feature and for the anchor's profile, gift and
  * bean logs, weekly growth, location setting and suggestions. Callers get an implementation from
  * the nested factory, then subscribe to the returned Observable to send the request and receive
- * the JSON reply. Most methods post form fields, named one by one or passed as a map. The weekly
- * increase call is instead a GET with a query parameter.
+ * the JSON reply. Most methods post form fields, named one by one or passed as a map. The inbox
+ * and outbox lists can be fetched either by page number alone or with a caller-built map of form
+ * fields, which must still carry the page. The weekly increase call is instead a GET with a query
+ * parameter.
  */
 package com.ralvalor.anchortool.service;
 
@@ -90,10 +92,22 @@
     @POST("user/letter.inbox")
     Observable<JSONObject> getInbox(@Field("page") int page);
 
+    // 获取战旗信列表 - 自定义参数
+    // params 须包含 "page"，其余字段按接口约定原样提交
+    @FormUrlEncoded
+    @POST("user/letter.inbox")
+    Observable<JSONObject> getInbox(@FieldMap Map<String, Object> params);
+
     // 获取发出的战旗信列表
     @FormUrlEncoded
     @POST("user/letter.outbox")
     Observable<JSONObject> getOutbox(@Field("page") int page);
+
+    // 获取发出的战旗信列表 - 自定义参数
+    // params 须包含 "page"，其余字段按接口约定原样提交
+    @FormUrlEncoded
+    @POST("user/letter.outbox")
+    Observable<JSONObject> getOutbox(@FieldMap Map<String, Object> params);
 
     // 获取战旗信详情
     @FormUrlEncoded
